A player whose leg breaks stays crippled until they die, because the tick handling never lets the injury get better by itself. That is harsh on anyone who is far from help. Let a broken leg heal on its own after ten minutes of play by default, with the wait adjustable in seconds and a value of zero or less keeping today's behaviour. Another bad landing while the leg is still broken should start the wait over. Tell the player in chat when the wait is half over and again when the leg has healed.

The broken-leg branch of the player tick does two things today. It applies the mk.d effect again with a duration of 99999999, and it clears data.isLegBroken only if player.M is set or player.aX() is 0 or below. Nothing in that branch counts time, so as far as this handling goes the injury lasts as long as the player survives. Some item elsewhere probably clears the flag too, since the other branch already removes mk.d whenever the leg is found unbroken, but a player without such an item has no way out.

What I need is therefore a per-player measure of how long the leg has been broken, a limit, and a second way to clear the flag. The effect itself needs no new handling. Once isLegBroken is false, the existing else branch takes mk.d off through player.o(mk.d.H) on the following tick, so the healing path only has to flip the flag and tell the player.

One alternative is to give mk.d a finite duration and let it run out. That does not work with this branch, because the effect is applied afresh on every tick while the flag is set, and the flag would stay true even if the effect lapsed. The flag is what drives everything here, so the timer has to act on the flag.

The count could also live in PlayerData beside isLegBroken. I prefer to keep it in the handler, in a map keyed by player.bS. PlayerData is probably what gets sent to clients and perhaps saved, and I do not want to touch either format for a small timer. The price is that a server restart forgets the progress, so a leg that is still broken afterwards starts its wait from the beginning, which seems acceptable.

A single shared counter, in the manner of armorCheckCounter, would be wrong for this. With two injured players it would advance twice per tick and heal whichever one happened to cross the limit. The wait belongs to one person, so each name gets its own entry. A player who logs out simply stops being counted and carries on from the same number on return, provided the server has kept running.

For the setting I add legHealTime as a public int in seconds next to humanityForBandit, with 600 as its default. CDCure keeps this handler in a public commonTick field, so other code can change the value there as it can the neighbouring thresholds. Zero or less returns early before anything is counted, which leaves death as the only thing in this branch that clears the flag, just as now.

The numbers work out as follows. With 600 seconds and 20 ticks per second the limit is 12000. On the 11999th counted tick the new method stores 11999 and returns false, so the leg stays broken. On the 12000th it drops the entry and returns true, the flag goes false and the player reads that the leg has healed. Under the present lines that same 12000th tick only applies mk.d once more, and so does every tick after it for a living player.

The halfway notice goes out when the count equals legHealTime * 10, which is 6000 by default. An equality check sends it once per wait without another flag, since each counted tick moves the number up by exactly one. Ten silent minutes would leave people unsure whether anything is happening, so I think one line in the middle is worth having. If someone changes the setting while a wait is running, the notice may be skipped, which is harmless.

A fresh bad landing should cost something, otherwise an injured player could keep jumping off roofs for free. The one-in-three roll already decides whether a landing is bad, so I drop the entry right after it succeeds and before the isLegBroken guard. A player at 5000 counted ticks who lands badly again goes back to 1 in the same tick and needs the full wait from there. At present that second landing changes nothing, because the guard skips everything. Dropping the entry several times during one landing does no harm.

Doing it before the guard also covers a stale count. Suppose something else cures the leg between two ticks and the very next tick breaks it again: the else branch never gets a turn, yet the new break still begins from nothing. In the ordinary case the else branch removes the entry as soon as it sees an unbroken leg, so partial progress from a cured injury never carries into a later one. The same goes for death, which clears the flag and leaves the cleanup to the following tick.

Death keeps priority. The healing check hangs on an else, so a player who meets the death condition loses the flag exactly as before and gets no message about healing. On the healing tick itself mk.d is still applied once before the flag is cleared, and it goes away a tick later. I can live with that single tick, and the comment above the branch says so, because the present wording that only death clears the flag would no longer be true.

A test should pin down the edges with a small setting. With legHealTime at 1, the notice belongs on the 10th counted tick, the flag must still be true after the 19th and false after the 20th, and mk.d should be gone after the 21st. With 0 the flag must survive any number of ticks and no message may appear. Two injured players should heal independently, a bad landing midway should demand all 20 ticks again, and a leg cured by other means and later broken should get a full wait.

@@ -7,7 +7,8 @@
  * packet on a per-player counter, refresh loot blocks on a shared timer, call the player manager
  * and clean the inventory. They then apply the survivor type's armorList to inv.b_2 while
  * ServerInfo.LOCK_ARMOR is set, reset data when the player is dead, switch type by humanity, and
- * set or clear the broken-leg state. Several counters are single fields shared by all players.
+ * set or clear the broken-leg state, which also ends by itself after legHealTime seconds. Several
+ * counters are single fields shared by all players.
  */
 package com.valvovik.cdc.common;
 
@@ -79,6 +80,12 @@
     /** Humanity needed for the bandit type. */
     public int          humanityForBandit    = -700;
 
+    /**
+     * Seconds until a broken leg heals by itself. With 0 or less it never does, and the leg stays
+     * broken until something else clears it.
+     */
+    public int          legHealTime         = 600;
+
     /**Will a player be able to take off cloth/armor**/
     public boolean      lockPlayerArmor     = true;
 
@@ -99,6 +106,12 @@
      * qualifying player tick overall, not per player.
      */
     private int armorCheckCounter = 0;
+    
+    /**
+     * Ticks each player has spent with the current broken leg, by name. A player without a broken
+     * leg has no entry.
+     */
+    private Map<String, Integer> legHealCounter = new HashMap<String, Integer>();
     
     /** The random spawn manager. */
     private RandomSpawnManager rspawnManager;
@@ -384,6 +397,10 @@
         		{
         			if(rand.nextInt(3) == 0)
         			{
+        				// A new break starts healing from nothing, and so does another bad landing
+        				// on a leg that is still broken.
+        				legHealCounter.remove(player.bS);
+        				
         				// The isLegBroken guard makes the sound, the chat message and the mk.q
         				// effect happen once per break rather than on every qualifying tick.
         				if(data.isLegBroken == false)
@@ -400,20 +417,64 @@
         
         if(data.isLegBroken)
         {
-        	// While broken, the mk.d effect is applied again on every tick. The flag clears only
-        	// when player.M is set or aX() is 0 or below.
+        	// While broken, the mk.d effect is applied again on every tick. The flag clears here
+        	// when player.M is set or aX() is 0 or below, or once the leg has had time to heal.
+        	// The branch below then removes mk.d on the next tick.
         	player.d(new ml(mk.d.H,99999999,4));
         	if (player.M || player.aX() <= 0)
+        	{
         		data.isLegBroken = false;
+        	}
+        	else if (updateLegHealing(player))
+        	{
+        		data.isLegBroken = false;
+        		CDCure.sendCDChatMessage(player,"Your leg has healed!");
+        	}
         }
         else
         {
+        	// Progress must not carry over to a later break, however this one ended.
+        	legHealCounter.remove(player.bS);
+        	
         	// Once the leg is no longer broken, mk.d is removed through o(mk.d.H) whenever
         	// player.a(mk.d) reports it.
         	if(player.a(mk.d))
         		player.o(mk.d.H);
         }
         
+    }
+
+    /**
+     * This counts one tick towards the broken leg of the player healing by itself, and tells the
+     * player when half of the time has passed.
+     * 
+     * @param player
+     *            The player with the broken leg.
+     * 
+     * @return True on the tick the leg has healed.
+     */
+    private boolean updateLegHealing(sq player)
+    {
+        if (legHealTime <= 0)
+        {
+            return false;
+        }
+
+        int count = legHealCounter.containsKey(player.bS) ? legHealCounter.get(player.bS) + 1 : 1;
+        // legHealTime is in seconds of 20 ticks, so the default 600 heals on the 12000th call.
+        if (count >= legHealTime * 20)
+        {
+            legHealCounter.remove(player.bS);
+            return true;
+        }
+
+        legHealCounter.put(player.bS, count);
+        // The count rises by one per call, so this matches once per wait.
+        if (count == legHealTime * 10)
+        {
+            CDCure.sendCDChatMessage(player,"Your leg is starting to heal.");
+        }
+        return false;
     }
 
     /**
